The calculation-type popup only reports a choice at the moment of a tap, through the click listener. Afterwards nothing can ask it which type is selected or what that type is called, and the screen cannot restore a type from its display text. A tap also leaves the highlight where it was until the caller moves it. The popup should be able to answer which type is selected, give that type's text, say how many types exist, and select a type by its text. It should also highlight the tapped row by itself.

The popup builds its rows once, in initData, from the calculate_type string array. Each row becomes a CalcPatternParamsBean whose value equals its position and whose name is the array entry. The committed choice lives in mCurrentSelection, inherited from the base popup. Only the item click handler and setDefaultState write to it. updateSelectItem moves the adapter's highlight and deliberately leaves mCurrentSelection alone, and its comment says so. The screen calls updateSelectItem with constants such as CALCULATE_TYPE_HOUSE_PRICE and CALCULATE_TYPE_LOAN_TOTAL, so that contract has to stay exactly as it is.

The gap is that the selection is write-only from the outside. A caller that wants the current type later, for example to recompute after another field changes or to save the screen state, has to keep its own copy of what the listener last sent. That copy can drift from mCurrentSelection, because setDefaultState resets the field without notifying anyone. Going the other way has the same problem: a caller holding a saved display text has no way to turn it back into a selection. A smaller problem is that the click handler stores the position and calls the listener but never touches the adapter. The tapped row therefore only lights up if the caller answers with updateSelectItem.

I add four public operations. One returns the selected position, which is also the bean value because the loop sets bean.value = i. One returns the selected type's display text. One returns the number of types. The last selects a type by its text and returns whether it found one. Selecting by text sets mCurrentSelection and the highlight together, because it is a real choice and not a preview. I list it beside setDefaultState in the comment on updateSelectItem as one of the writers of mCurrentSelection. The file header also needs rewording, since its claim that the other methods only move the highlighted row becomes false.

For the text, I keep the List<String> that Arrays.asList already produces, in a new field, rather than reading name back from the beans in listBean. The beans are typed as BaseCalcLoanParamsBean, and that class's field types are defined elsewhere. Returning a String from my own list avoids depending on them. The list is fixed-size and never changes after initData, and its order matches the bean order, so position i maps to the same entry in both. indexOf on that list gives the lookup for selecting by text directly.

The getters must handle a selection that points at no row. initData highlights whatever mCurrentSelection already holds, and the base class may start it at a value that is not a valid row, probably -1 or some other sentinel. So a bounds helper checks 0 <= position < size. When the check fails, the position getter returns -1 and the text getter returns null, instead of indexing out of range. Selecting by an unknown text returns false and leaves both the selection and the highlight untouched.

The pair setCurrentPosition followed by notifyDataSetChanged currently appears in updateSelectItem and in setDefaultState. I move it into one private helper, and the click handler and the new select method use it too. The click handler now highlights the tapped row before calling the listener. If the screen also calls updateSelectItem with the same position, the second call repeats work that has already been done, which does no harm. The last line of initData keeps its plain setCurrentPosition, since the adapter has only just been given its data there.

Two examples under the present code. If the user taps position 1, mCurrentSelection becomes 1, the listener receives 1 and the second entry's text, and the highlight stays on its old row until the screen reacts. Asking the popup for the current type afterwards is impossible. With the change, the same tap also highlights row 1, and the position getter returns 1 while the text getter returns the second calculate_type entry. Selecting by the first entry's text returns true, sets mCurrentSelection to 0 and highlights row 0. Selecting by a text that is not in the array returns false and changes nothing.

The unchanged updateSelectItem contract means the getters report the committed choice, not the highlight. After a tap on 1 followed by updateSelectItem(CALCULATE_TYPE_LOAN_TOTAL), the position getter still returns 1 if that constant differs from 1. That matches the existing comment, and I keep it deliberately. Nothing about the resource, the listener's arguments or the click order changes, apart from the extra highlight step.

A test should pin down several things. A fresh popup after setDefaultState reports position 0 and the first entry's text. A simulated tap updates both the getters and the adapter's current position. Selecting by each array entry round-trips to its index. An unknown text returns false and leaves the earlier selection intact. updateSelectItem moves only the highlight and never the value the getters return.

@@ -1,8 +1,8 @@
 /*
  * Shows a pop-up list of calculation types from a string array resource, titled from a string
  * resource, and reports taps to the listener held by the base popup class. initData, run once by
- * the constructor, wires the list and fills the adapter; the other two methods only move the
- * highlighted row.
+ * the constructor, wires the list and fills the adapter. Besides moving the highlighted row, the
+ * popup can report the selected type and its text, and select a type by its text.
  */
 package com.torneza.ui.app.calculator.view;
 
@@ -26,6 +26,8 @@
 	
 	private CalcLoanParamsAdapter mAdapter;
 	private ArrayList<BaseCalcLoanParamsBean> listBean;
+	// Display texts of the types in list order; a type's position is also its bean value.
+	private List<String> mTypeNames;
 	
 	public CalculateTypePopupWindow(Context context, int layoutId) {
 		super(context, layoutId);
@@ -34,16 +36,49 @@
 
 	@Override
 	public void updateSelectItem(int position) {
-		// The highlight moves without touching mCurrentSelection, which only a tap or
-		// setDefaultState changes.
-		mAdapter.setCurrentPosition(position);
-		mAdapter.notifyDataSetChanged();
+		// The highlight moves without touching mCurrentSelection, which only a tap,
+		// selectTypeByName or setDefaultState changes.
+		highlight(position);
 	}
 
 	public void setDefaultState() {
 		// The default is the first entry, whose bean value is 0.
 		mCurrentSelection = 0;
-		mAdapter.setCurrentPosition(0);
+		highlight(0);
+	}
+
+	// Makes the type whose display text equals name the selection and highlights it. Returns
+	// false, leaving selection and highlight alone, when no type has that text.
+	public boolean selectTypeByName(String name) {
+		int position = mTypeNames.indexOf(name);
+		if (position < 0) {
+			return false;
+		}
+		mCurrentSelection = position;
+		highlight(position);
+		return true;
+	}
+
+	// Position, and therefore bean value, of the selected type, or -1 when no row is selected.
+	public int getSelectedType() {
+		return isValidPosition(mCurrentSelection) ? mCurrentSelection : -1;
+	}
+
+	// Display text of the selected type, or null when no row is selected.
+	public String getSelectedTypeName() {
+		return isValidPosition(mCurrentSelection) ? mTypeNames.get(mCurrentSelection) : null;
+	}
+
+	public int getTypeCount() {
+		return mTypeNames.size();
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mTypeNames.size();
+	}
+
+	private void highlight(int position) {
+		mAdapter.setCurrentPosition(position);
 		mAdapter.notifyDataSetChanged();
 	}
 	
@@ -54,15 +89,17 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The selection is stored first, then the tapped entry's display text goes to the
-				// listener.
+				// The selection is stored and highlighted first, then the tapped entry's display
+				// text goes to the listener.
 				mCurrentSelection = position;
+				highlight(position);
 				mPopwindowItemClickListener.onPopupwindowItemClicked(position, listBean.get(position).name);
 			}
 		});
 		mAdapter = new CalcLoanParamsAdapter(mContext);
 		list.setAdapter(mAdapter);
 		List<String> scaleList = Arrays.asList(UIUtils.getStringArray(R.array.calculate_type));
+		mTypeNames = scaleList;
 		int listSize = scaleList.size();
 		listBean = new ArrayList<BaseCalcLoanParamsBean>(listSize);
 		for (int i = 0; i < listSize; i++) {
